The unit list screen does not follow its data properly when the units change while it is open. Once the "no units" text has appeared, it stays on screen even after units arrive, so it shows together with the list. Each refresh also throws the user back to the top of the list. On top of that, nothing tells the user how many units there are. The screen should show either the list or the empty text, keep the scroll position across refreshes, and give the current number of units in parentheses after the title, with the plain title when there are none.

The observer on mViewModel.devices handles each emission as if it were the first one. For a non-empty list it fills the adapter, sets the listener, makes rvDevices visible and assigns rvDevices.adapter. For a null or empty list it calls emptyContent, which shows tvEmptyList and hides rvDevices. The two branches are not symmetric: emptyContent sets both visibilities, whereas the non-empty branch never touches tvEmptyList.

Suppose the first emission is an empty list and the second contains three units. Under the present lines, the first emission makes tvEmptyList visible and hides rvDevices. The second makes rvDevices visible again but leaves tvEmptyList as it was, so the user sees three units together with a text saying there are none. With the new lines, the second emission hides tvEmptyList and shows rvDevices, and the title changes from the plain R.string.conso text to that text followed by " (3)".

The scroll problem comes from assigning rvDevices.adapter on every non-empty emission. RecyclerView treats an assignment as a replacement even when the object is the same one: it discards its current child views and lays out again from the first row. If the user has scrolled to the tenth of twenty units and the same twenty units are emitted again, the list jumps back to the top. I therefore want to attach the adapter only when rvDevices has none, and call notifyDataSetChanged on later emissions. That call rebinds the rows but lets the layout manager keep its anchor, so the user stays near the tenth unit.

Attaching the adapter once in setUpViews looks tidier, but I prefer not to. The existing comment says that the adapter's click field has no default value, and the device list inside the adapter may have the same limitation; that still has to be checked. Attaching on the first non-empty emission keeps the order the code already relies on: the list is set, then the listener, then the adapter is attached. Checking rvDevices.adapter rather than a boolean in the fragment also means that a newly inflated view gets the adapter attached again.

The explicit notifyDataSetChanged matters because reassigning the adapter currently forces a full rebind whether or not setDevicesList notifies anything itself. Without the reassignment, relying on setDevicesList alone could leave stale rows on screen. If it does already notify, the second notification only invalidates the same rows before the same layout pass, which is harmless. Lint discourages this call in favour of finer-grained updates, but the fragment receives whole lists and has no record of which items changed, so I suppress that check on the one function that needs it.

For the count, setUpViews already sets the title through customView on MainActivity. I move that into a small updateTitle function that takes the number of units, so that the initial title and every later one are built in the same place. The cast to MainActivity moves with it, along with the comment about ClassCastException, and setUpViews still reaches that cast right after giving rvDevices its layout. A string resource with a placeholder would be the alternative to composing the text in code, but the parentheses need no translation and the existing title can be reused as it is.

Zero units deliberately gives the plain title. setUpViews has to show something before the first emission, and at that point the number is unknown, so a "(0)" would claim something the screen does not know yet. When the list is empty, tvEmptyList already says so. emptyContent therefore also calls updateTitle with zero, because otherwise a title of " (3)" would survive after all three units disappear.

Null and empty lists must keep sharing one branch. I reverse the condition so that the null or empty case comes first, which lets the other branch read the size of a list known to be non-null. Taps are unaffected, since the fragment is still passed to setListener before the adapter is attached. The drawer creates this fragment with its no-argument constructor, and that stays valid.

A test should emit an empty list, then three units, then an empty list again, and check after each step that exactly one of tvEmptyList and rvDevices is visible and that the title has the count only in the middle step. A second test should emit two non-empty lists with a scroll in between, and assert that the scroll position survives and that the rows show the newer data. A single-unit list is worth including, to confirm that the count starts at one.

@@ -2,10 +2,12 @@
  * Shows the consumption units as a clickable list and opens the consumption graph for the tapped
  * one. The UnitStore is shared at activity scope and handed to UnitViewModel as its parameter.
  * Each emission of the view model's devices either fills the UnitAdapter and shows the list or
- * shows the empty-state text, and taps come back through UnitAdapter.Click.
+ * shows the empty-state text, and updates the unit count in the title. Taps come back through
+ * UnitAdapter.Click.
  */
 package com.elbelio.HiKumo.features.unit
 
+import android.annotation.SuppressLint
 import androidx.core.view.isVisible
 import com.elbelio.HiKumo.R
 import com.elbelio.HiKumo.activities.MainActivity
@@ -34,28 +36,57 @@
     private var adapter: UnitAdapter = UnitAdapter()
 
     override fun setUpViews() {
+        activity?.apply {
+            binding.rvDevices.linearLayout(this)
+        }
+        updateTitle(0)
+    }
+
+    /**
+     * Sets the screen title, followed by the number of units in parentheses when there are any.
+     */
+    private fun updateTitle(unitCount: Int) {
         // The cast assumes MainActivity hosts this fragment; any other host throws
         // ClassCastException.
         activity?.apply {
-            binding.rvDevices.linearLayout(this)
-            (this as MainActivity).customView.setTitle(getString(R.string.conso))
+            val label = getString(R.string.conso)
+            (this as MainActivity).customView.setTitle(
+                if (unitCount > 0) "$label ($unitCount)" else label
+            )
         }
     }
 
     override fun observeData() {
         mViewModel.devices.observe(viewLifecycleOwner) {
-            // A null list and an empty list both fall through to emptyContent.
-            if (it.isNullOrEmpty().not()) {
+            // A null list and an empty list both count as having no units.
+            if (it.isNullOrEmpty()) {
+                emptyContent()
+            } else {
                 adapter.setDevicesList(it)
-                // The listener is set before the adapter is attached, because the adapter's click
-                // field has no default value.
-                adapter.setListener(this)
-                binding.rvDevices.isVisible = true
-                binding.rvDevices.adapter = adapter
-            } else {
-                emptyContent()
+                showDevices(it.size)
             }
         }
+    }
+
+    /**
+     * Shows the list the adapter was just filled with. The adapter is attached only once per view,
+     * because attaching it again would scroll the list back to the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices(unitCount: Int) {
+        // The listener is set before the adapter is attached, because the adapter's click
+        // field has no default value.
+        adapter.setListener(this)
+        binding.apply {
+            if (rvDevices.adapter == null) {
+                rvDevices.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            tvEmptyList.isVisible = false
+            rvDevices.isVisible = true
+        }
+        updateTitle(unitCount)
     }
 
     private fun emptyContent() {
@@ -63,6 +94,7 @@
             tvEmptyList.isVisible = true
             rvDevices.isVisible = false
         }
+        updateTitle(0)
     }
 
     override fun onItemClick(deviceUrl: String) {
